The category screen fetches everything in one request of up to 1000 items, and there is no way to get more. Every footer drag is cancelled straight away, so a category with more than 1000 entries is silently cut off, and a small category still waits for one large response. The screen should load the list in pages: a modest first page at once, the next page appended when the user pulls up at the bottom, and pulling up switched off once the last page has arrived. Pull-to-refresh should still reload from the first page without mixing in stale or duplicated rows.

Right now the screen makes exactly one kind of request. In `onAfterCreate`, and again in `onHeaderStartAnimator`, `loadList` is called with `String.valueOf(pageNo)` and `String.valueOf(pageSize)`. `pageNo` is only ever set to 0, in `onHeaderPulling`, and `pageSize` is 1000. So every request is page "0" with size "1000". The footer side of `SmartRefreshLayout` is effectively disabled by hand: `onFooterPulling` calls `refreshLayout.finishLoadmore()` as soon as the footer moves, and the standalone `OnLoadmoreListener` only logs. Anything past the first 1000 rows can never be reached. Every visit also pays for a response sized for the worst case.

The infrastructure for paging is already there: the request takes a page number and a page size, the refresh layout has a footer, and there are load-more callbacks. What is missing is state and the logic around it. I need to track which page was loaded last, whether another page can exist, and whether an answer still belongs to the current list. With those, a refresh can replace the list, a load-more can append to it, and the footer can be switched on and off.

I drop `pageSize` to 20 and give `loadList` a different shape. It takes the page to ask for as an int and a flag saying whether the answer replaces the list or is appended to it. The category id comes from the field, as before. The three string arguments were always built from fields anyway, and the method is private, so nothing outside depends on its signature. The request is still built through the same `getContents` call with the same five arguments and the same stringification. Only the values of the page and size strings change, and that is the whole point.

`pageNo` now means the last page answered successfully, and it moves only inside the success branch. A load-more asks for `pageNo + 1`. If that request fails or comes back unsuccessful, `pageNo` stays where it was, so the next pull asks for the same page again instead of skipping one. For the same reason I remove the reset from `onHeaderPulling`. With paging, a reset there would be harmful: a user who drags the header a little and lets go starts no refresh, but the reset would already have thrown away the position. The next load-more would then ask for page 1 again and append rows that are already on screen. The refresh instead asks for page 0 explicitly, and `pageNo` becomes 0 once that page is answered.

Whether more pages exist is decided from the size of the answer. A page with at least `pageSize` rows means there may be more. A shorter page means this was the last one. This is the only signal the present response handling offers: the code reads `isSuccess()` and `getData()` and nothing like a total count, so I don't invent one. The edge case is a category with an exact multiple of 20 rows. It costs one extra load-more that returns an empty page, after which `hasMore` goes false, and that is acceptable. `hasMore` starts false, and `onAfterCreate` disables load-more before the first request. So the footer is off until a full first page has confirmed there can be more, and it stays off entirely when `categoryId` is 0 and nothing is requested.

The footer state is kept in line with `hasMore` through `setEnableLoadmore` after every answer that is not ignored as stale, so the old trick of ending the load in `onFooterPulling` is no longer needed and goes away. The load itself is started from the standalone `OnLoadmoreListener`, which until now only logged. I leave the multi-purpose listener's own `onLoadmore` as a logging stub so the request is not sent twice. As a belt-and-braces check, the handler ends the load straight away if `hasMore` is false or there is no category.

Appending needs the rows already on screen plus the new ones. The adapter API this class uses offers `getItems`, `setItems` and `clearItems`, and no append. So I build a fresh `ArrayList` from the current items and the new page and hand it to `setItems`. A fresh list avoids depending on whether `getItems` returns the adapter's own list or a copy. The item type is whatever `getData` returns and is not named anywhere in this class, so the merge uses a raw list with the unchecked warning suppressed on that small helper. The helper also tolerates null on either side. The click handler keeps indexing `adapter.getItems()` by position, and that now covers every appended row.

Responses can overtake each other. The clearest case is the first load from `onAfterCreate` still in flight when the user pulls to refresh. Two page-0 requests are then running, and if the older one answers last it decides the list. With appending, a late answer could also glue an old page onto a freshly refreshed list. I number requests with a counter: each call to `loadList` takes the next number, and an answer whose number is no longer the newest is ignored entirely. I don't let a stale answer end the refresh either, because that would stop the header animation while the real refresh is still running. SmartRefreshLayout probably doesn't start a refresh while a load-more is running, so a stale answer should never leave the footer stuck; the current request always ends whichever state is active.

`onHeaderFinish` currently puts `listContent.getData()` back into the adapter. In the single-page world that was redundant but harmless. With paging it becomes wrong. Once the list holds several pages, `listContent` may hold only the last appended page. If a refresh then fails, `onHeaderFinish` would shrink the list to that one page even though nothing was reloaded. The success callback already fills the adapter before it calls `finishRefresh`, so `onHeaderFinish` only needs to stop the animation. `listContent` stays as a field and still records the newest body, and its comment now says it may be a single page.

Ending the pull states moves into one helper that the success and failure paths share. It finishes the refresh if one is running, finishes the load-more if one is running, and sets load-more enabled according to `hasMore`. The `isRefreshing` check still matters for the same reason as before: the first load runs without any pull.

Failures keep their current character. A failed request changes nothing but the pull state. An unsuccessful first page still clears the list before the answer is checked, so the screen is empty afterwards, exactly as today, and now it also sets `hasMore` to false. An unsuccessful appended page leaves the shown rows alone and keeps `hasMore` as it was, so the user can pull up again.

Take category 12 with 27 entries. Today the screen sends category "12", page "0", size "1000" and shows all 27 rows; a footer drag is ended at once. With the new logic the first request is page "0", size "20". Twenty rows come back, `pageNo` becomes 0, `hasMore` is true, and load-more is enabled. A pull at the bottom sends page "1", size "20". Seven rows come back and are appended, giving 27. `pageNo` becomes 1, `hasMore` goes false, and load-more is switched off. A later pull-to-refresh sends page "0" again and replaces the 27 rows with the first 20.

Now a category with 3 rows. Today it is one request with size "1000" and three rows. With the new logic it is one request with size "20" and three rows. `hasMore` is false from the start, so the footer never becomes available. With `categoryId` 0, as when the classification screen starts this activity without extras, no request is made and load-more stays off. A header pull still requests category "0", page "0", as it does today.

A test should pin down several things. After a short page, load-more is disabled. A failed load-more leaves the rows and `pageNo` untouched, and the retry asks for the same page. A refresh after several pages sends page "0" and shows only that page. An answer to an older request, delivered after a newer request was sent, changes neither the list nor the refresh state. Finally, the class header and the field comments that described the single 1000-item request and the cancelled footer are rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Shows the contents of one category in a vertical list and opens SynopsisActivity with the tapped
  * row's contentId. It reads categoryId and categoryName from the launching intent, sets up the
- * title bar, and loads the list at once unless the id is 0. Pull-to-refresh is handled by the
- * multi-purpose listener. A header pull resets pageNo and moves the Lottie progress. When the
- * header animation starts, the animation plays and loadList runs again. loadList's callback fills
- * the adapter and ends the refresh, and onHeaderFinish stops the animation. Footer pulls are ended
- * at once, so no further page is ever requested.
+ * title bar, and loads the first page at once unless the id is 0. Pull-to-refresh and load-more
+ * are handled through SmartRefreshLayout. A header pull moves the Lottie progress; when the header
+ * animation starts, the animation plays and the first page is requested again, replacing the list.
+ * loadList's callback fills the adapter and ends the refresh, and onHeaderFinish stops the
+ * animation. A footer pull requests the page after the last one loaded and appends its rows.
+ * Load-more stays disabled until a page comes back full, and is switched off again once a page
+ * returns fewer than pageSize rows.
  */
 package com.solletra.gmbw.activity;
 
@@ -31,6 +33,9 @@
 import com.solletra.gmbw.util.DividerItemDecoration;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryThirdActivity extends BaseActivity implements View.OnClickListener {
     private View contentView;
 
@@ -44,18 +49,32 @@
     private ContentAdapter adapter;
     private static final String TAG = "CategoryThirdActivity";
     /**
-     * The body of the most recent successful HTTP response; null until the first load succeeds,
-     * and read again by onHeaderFinish.
+     * The body of the most recent successful HTTP response that answers the newest request; null
+     * until such a response arrives. After a load-more it holds only that page, not the whole
+     * list, so it is never used to refill the adapter.
      */
     private ListContentBean listContent;
     /**
-     * Stays 0: the only write in this class, in onHeaderPulling, sets it to 0.
+     * The last page that was answered successfully; the next load-more asks for pageNo + 1. It
+     * only moves on a successful answer, so a failed or unsuccessful load-more asks for the same
+     * page again next time.
      */
     private int pageNo;
     /**
-     * Each request asks for up to 1000 items in one page, sent as the string "1000".
-     */
-    private int pageSize = 1000;
+     * Each request asks for up to 20 items, sent as the string "20". A page with fewer rows is
+     * taken as the last one.
+     */
+    private int pageSize = 20;
+    /**
+     * Whether another page may exist. False until a full page has come back; load-more is only
+     * enabled while it is true.
+     */
+    private boolean hasMore;
+    /**
+     * Counts requests so that the answer to an older request, arriving after a newer one has been
+     * sent, can be recognised and ignored.
+     */
+    private int requestSerial;
     /**
      * 0 when the intent has no "categoryId" extra; 0 means no request is made in onAfterCreate.
      */
@@ -103,9 +122,11 @@
         rv.setAdapter(adapter);
         rv.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
-        // With categoryId 12 this requests category "12", page "0", size "1000".
+        // Load-more stays off until a full first page has come back.
+        refreshLayout.setEnableLoadmore(false);
+        // With categoryId 12 this requests category "12", page "0", size "20".
         if (categoryId != 0) {
-            loadList(String.valueOf(categoryId), String.valueOf(pageNo), String.valueOf(pageSize));
+            loadList(0, false);
         }
         initListeners();
     }
@@ -139,6 +160,13 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 Log.e(TAG, "onLoadmore: ");
+                // The next page is requested only here; the multi-purpose listener's onLoadmore
+                // just logs, so the request is not sent twice.
+                if (hasMore && categoryId != 0) {
+                    loadList(pageNo + 1, true);
+                } else {
+                    refreshLayout.finishLoadmore();
+                }
             }
         });
         refreshLayout.setOnMultiPurposeListener(new com.scwang.smartrefresh.layout.listener.OnMultiPurposeListener() {
@@ -150,8 +178,8 @@
                 // The progress is half the pull fraction. A pull to exactly the trigger height
                 // (percent 1.0) shows progress 0.5, and percent 0.4 shows 0.2.
                 result_pb.setProgress(percent / 2.0f);
-                // Every pull starts again from the first page.
-                pageNo = 0;
+                // pageNo is not reset here: a pull that is let go early starts no refresh, and the
+                // refresh itself asks for the first page explicitly.
             }
 
             @Override
@@ -167,9 +195,9 @@
                 // Looping keeps the animation running until onHeaderFinish cancels it.
                 result_pb.loop(true);
                 // The refresh reload is started from this callback rather than from onRefresh,
-                // which only logs. The loadList callback's finishRefresh then leads to
-                // onHeaderFinish.
-                loadList(String.valueOf(categoryId), String.valueOf(pageNo), String.valueOf(pageSize));
+                // which only logs. It always asks for the first page and replaces the list; the
+                // loadList callback's finishRefresh then leads to onHeaderFinish.
+                loadList(0, false);
                 Log.e(TAG, "onHeaderStartAnimator: ");
             }
 
@@ -178,19 +206,15 @@
 
                 result_pb.cancelAnimation();
                 Log.e(TAG, "onHeaderFinish: ");
-                // Shows the items from the most recent response, since listContent holds whatever
-                // the last loadList stored. An empty or unsuccessful answer leaves the list empty,
-                // and a failed load leaves it as it was.
-                if (listContent != null && listContent.isSuccess()) {
-                    adapter.setItems(listContent.getData());
-                }
+                // The list is not refilled here: the loadList callback has already set the rows
+                // before finishing the refresh, and listContent may hold only the last appended
+                // page, so a failed refresh leaves every loaded page on screen.
             }
 
             @Override
             public void onFooterPulling(com.scwang.smartrefresh.layout.api.RefreshFooter footer, float percent, int offset, int bottomHeight, int extendHeight) {
-                // Ending load-more as soon as the footer is dragged means onLoadmore never starts
-                // real loading.
-                refreshLayout.finishLoadmore();
+                // The footer is only available while hasMore is true; releasing it starts
+                // onLoadmore, which requests the next page.
                 Log.e(TAG, "onFooterPulling: ");
             }
 
@@ -239,34 +263,83 @@
     }
 
     /**
-     * The third and fourth arguments go to the request as strings. onFailed changes nothing but
-     * the refresh state.
-     */
-    private void loadList(String categoryId, String pageNo, String pageSize) {
-        requestData(this, ApiRequests.getContents(categoryId, null, pageNo, pageSize, false), new HttpCallback<ListContentBean>() {
+     * Requests one page of the current category; the page number and pageSize go to the request
+     * as strings. With append false the answer replaces the list, with append true its rows are
+     * added after the ones already shown. An answer to a request that has since been overtaken by
+     * a newer one is ignored. onFailed changes nothing but the refresh and load-more state.
+     */
+    private void loadList(final int page, final boolean append) {
+        final int serial = ++requestSerial;
+        requestData(this, ApiRequests.getContents(String.valueOf(categoryId), null, String.valueOf(page), String.valueOf(pageSize), false), new HttpCallback<ListContentBean>() {
             @Override
             public void onSucceed(int what, Response<ListContentBean> response) {
-                // The list is cleared before the response is checked, so after an unsuccessful
-                // answer the screen shows no rows.
-                adapter.clearItems();
+                // A newer request owns the list and will end the pull state itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (!append) {
+                    // A first page clears the list before the response is checked, so after an
+                    // unsuccessful answer the screen shows no rows.
+                    adapter.clearItems();
+                }
                 listContent = response.get();
                 if (listContent != null && listContent.isSuccess()) {
-                    adapter.setItems(listContent.getData());
-                }
-
-                // The check matters because the first load from onAfterCreate runs without a pull,
-                // so there is no refresh to finish.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
+                    if (append) {
+                        appendItems(listContent.getData());
+                    } else {
+                        adapter.setItems(listContent.getData());
+                    }
+                    pageNo = page;
+                    // A page with fewer than pageSize rows is the last one.
+                    hasMore = sizeOf(listContent.getData()) >= pageSize;
+                } else if (!append) {
+                    hasMore = false;
+                }
+                finishPulls();
             }
 
             @Override
             public void onFailed(int what, Response<ListContentBean> response) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-            }
-        });
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishPulls();
+            }
+        });
+    }
+
+    /**
+     * Ends a running refresh or load-more and enables load-more only while another page may exist.
+     * The isRefreshing check matters because the first load from onAfterCreate runs without a
+     * pull, so there is no refresh to finish.
+     */
+    private void finishPulls() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore();
+        }
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * Shows the rows already in the adapter followed by the rows of a newly loaded page, in a
+     * fresh list so the adapter's own list is never modified in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendItems(List<?> data) {
+        ArrayList merged = new ArrayList();
+        if (adapter.getItems() != null) {
+            merged.addAll(adapter.getItems());
+        }
+        if (data != null) {
+            merged.addAll(data);
+        }
+        adapter.setItems(merged);
+    }
+
+    private static int sizeOf(List<?> data) {
+        return data == null ? 0 : data.size();
     }
 }
